Reloading the KDS settings cache only acts on settings that still have a row. If a row is deleted, or is moved to another device or module code, the entry stored under its old key stays in the cache, and lookups keep returning a setting that no longer exists. After a load or reload, entries the running service has written that no current row accounts for should be gone. Settings that still have a row should be cached or removed by their status flag as today. A read that returns no rows at all must not empty the cache.

The load path reads every settings row through `queryAllKdsSettings` and hands the whole list to `put`. For each row, `put` either writes an entry or deletes one, depending on the status flag. The comment in `doLoad` says that disabled settings delete their stale keys during reload, and that holds, but only because a disabled setting still has a row to drive the deletion.

The gap is the setting that has no row under its old key any more. The key is derived from the row as it stands now: module code plus device id when the device id is not blank, module code alone otherwise. Nothing in the load looks at what was cached earlier, so a key that no row produces is never visited, neither to overwrite it nor to delete it.

There are two ways to get there. One is plain deletion of the row. The other is quieter: a row that keeps its identity in the table but has its device id or module code changed. The row then maps to a new key, the new key is written, and the old one is orphaned with a model inside that still carries a Y flag.

Take a row with module code "A", device "D1" and flag Y. The first load writes "A-D1". The row is then changed to device "D2" and the cache is reloaded. Under the present lines the reload writes "A-D2" and stops, so both "A-D1" and "A-D2" are cached, and a lookup of "A-D1" still finds the old setting. What I want is that the same reload leaves "A-D2" only.

To delete a key that no row mentions, the service has to know that the key exists. The cache calls in these lines are a put, a get and a delete for one given key, and none of them lists what is stored. I don't want to assume that the integration can enumerate or clear a prefix, so the service keeps its own record: a set of the keys it has written, filled and emptied in `put`, which is where the writes and flag-driven deletes go through.

Clearing everything before each load would be the blunt alternative. Even if a bulk clear were available, it would open a window in which valid settings are missing while the rows are written back one at a time. Comparing keys touches only the entries that are really orphaned. It also lets me write the fresh rows first and drop the old keys afterwards, so in the example "A-D2" is in place before "A-D1" goes.

The comparison needs the same key that the write used, and today that key is spelled out in both the write and the delete branches of `put`. A third spelling for the clean-up would be an invitation to drift, and drift here would mean deleting live settings. So I move the choice between the two forms into one private `buildKey`, and `put` shrinks to a write or a delete on a key computed once. The resulting keys are identical to the current ones, which matters because the cached data and the callers' lookups rest on them.

The order of steps in `doLoad` matters as well. I copy the recorded keys before the query runs, and only keys in that copy can be dropped. If another thread adds a brand new setting while the load is in progress, its key is not in the copy and the clean-up cannot touch it, even though the query may have missed its row. A small window remains for an old key that is orphaned and then brought back between the query and the clean-up; that entry would be dropped and return with the next load. I accept that rather than hold a lock across a database read and all the cache writes.

Rows with a flag other than Y need no special handling. Their keys count as accounted for, since `put` has already deleted the entry and forgotten the key. If two rows happen to map to the same key, the last one still decides, exactly as it does now, because the clean-up leaves alone any key that at least one row produces. A row with module code "A" and a blank device accounts for "A" and not for "A-D1", so the two forms stay independent.

An empty result is the case that worries me most. It may mean that all settings were removed, but it may also come from a table that is not yet filled, and treating it as an instruction to wipe every cached setting is a heavy reaction to an ambiguous answer. So the clean-up does nothing when no rows come back, which leaves the cache as an empty load leaves it today. If the query throws, the clean-up is never reached.

The record is a synchronized `HashSet` and not a concurrent map's key set. The reason is small but real: with a blank device the key is the bare module code, and if that were ever null a concurrent map would throw inside `put`, where the present code simply passes the value on. Copying a synchronized set means iterating over it, so the copy is taken while holding the set's own monitor. In the write branch the key is recorded before the cache call, so that a write that fails halfway is still covered later; deleting a key that was never stored should do no harm.

The record has limits. It lives in memory, so an entry that was orphaned before the service restarted is unknown to the new process and stays. In a setup where several instances share one cache, each cleans up only what it wrote itself, though every instance that loads all rows records all enabled keys anyway. It also treats the table as the truth: a setting handed to `put` by a caller without ever being stored in a row would be dropped by the next load that returns rows. Callers probably only pass stored settings, but that should be checked.

On cost, the set holds one short string per enabled setting, and the clean-up makes one pass over the rows plus one delete per orphan. When nothing is orphaned, it makes no cache calls at all. When something is, I log one line with the count in the same form as the existing message, because an entry vanishing from the cache is something an operator may want to trace.

A test with a mocked repository and cache should load a row for "A" and "D1", reload with the row moved to "D2", and verify a put for "A-D2" and then a delete for "A-D1". A second one should load rows for "A" and "B", reload with only "B", and expect a delete for "A" and none for "B"; under the present lines that delete never comes. I would also pin that an empty reload deletes nothing, that a row switched to a flag other than Y is deleted once and not again by the clean-up, and that a key added while the query is running survives.

@@ -2,7 +2,9 @@
  * Caches KDS settings under the SHOP_SETTINGS prefix using two key forms: a setting with a device
  * id is stored under module code, "-" and device id, and one without under the module code alone.
  * Load and reload read every settings row and run each through put, where a Y flag writes the
- * entry and any other flag deletes the key of the same form. Lookups take an already-built key, so
+ * entry and any other flag deletes the key of the same form. Keys written by this instance are
+ * remembered, and a load then deletes the remembered ones that no settings row maps to any more,
+ * e.g. after a row was removed or moved to another device. Lookups take an already-built key, so
  * a caller wanting a device-level setting must join the module code and device id itself; the
  * batch lookup skips misses and keeps request order.
  */
@@ -24,7 +26,10 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.repository.basic.KdsSettingsRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,12 +53,24 @@
     @Autowired
     private KdsSettingsRepository settingsRepository;
 
+    /**
+     * Keys this instance has written and not deleted since. A load compares them with the current
+     * rows to find entries whose row is gone. Hold the set's own monitor while iterating over it.
+     */
+    private final Set<String> writtenKeys = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     protected void doLoad() throws ActuatorException {
+        // Copied before the query, so a setting put by another thread while the rows are being
+        // read is never taken for a stale one.
+        Set<String> keysBeforeLoad = copyWrittenKeys();
         // Rows of every status are read, so disabled settings delete their stale keys during
         // reload.
         List<KdsSettingsModel> kdsSettingsModels = settingsRepository.queryAllKdsSettings();
         this.put(kdsSettingsModels);
+        // Runs after the writes, so a setting moved to another key is available under the new key
+        // before the old one disappears.
+        dropStaleEntries(keysBeforeLoad, kdsSettingsModels);
     }
 
     @Override
@@ -75,22 +92,15 @@
     public void put(KdsSettingsModel kdsSettingsModel) {
         // A Y flag writes the setting; any other flag deletes it, using the key form chosen by
         // whether a device id is present.
+        String settingsKey = buildKey(kdsSettingsModel);
         if (StringUtil.equals(kdsSettingsModel.getStatusFlag(), YesOrNoEnum.Y.getCode())) {
-            // A non-blank device id selects the device-level key, e.g. module code "A" with device
-            // "D1" is stored under "A-D1", while "A" with a blank device is stored under "A"; both
-            // can exist at once.
-            if (StringUtil.isNotBlank(kdsSettingsModel.getDeviceId())) {
-                kdsSettingsCache.simplePut(CachePrefixEnum.SHOP_SETTINGS, kdsSettingsModel.getModuleCode() + CONNECT_SYMBOL + kdsSettingsModel.getDeviceId(), kdsSettingsModel);
-            } else {
-                kdsSettingsCache.simplePut(CachePrefixEnum.SHOP_SETTINGS, kdsSettingsModel.getModuleCode(), kdsSettingsModel);
-            }
-        } else if (StringUtil.isNotBlank(kdsSettingsModel.getDeviceId())) {
-            // device-level settings are stored under moduleCode-deviceId
-            kdsSettingsCache.simpleDel(CachePrefixEnum.SHOP_SETTINGS, kdsSettingsModel.getModuleCode() + CONNECT_SYMBOL + kdsSettingsModel.getDeviceId());
+            // Remembered before the write, so an entry whose write fails halfway can still be
+            // dropped by a later load.
+            writtenKeys.add(settingsKey);
+            kdsSettingsCache.simplePut(CachePrefixEnum.SHOP_SETTINGS, settingsKey, kdsSettingsModel);
         } else {
-            // Shop-wide settings are deleted under the plain module code, matching the key used by
-            // the write branch above.
-            kdsSettingsCache.simpleDel(CachePrefixEnum.SHOP_SETTINGS, kdsSettingsModel.getModuleCode());
+            kdsSettingsCache.simpleDel(CachePrefixEnum.SHOP_SETTINGS, settingsKey);
+            writtenKeys.remove(settingsKey);
         }
     }
 
@@ -146,4 +156,45 @@
         return kdsSettingsModels;
     }
 
+    /**
+     * Builds the key a setting is cached under. A non-blank device id selects the device-level
+     * key, e.g. module code "A" with device "D1" is stored under "A-D1", while "A" with a blank
+     * device is stored under "A"; both can exist at once.
+     */
+    private String buildKey(KdsSettingsModel kdsSettingsModel) {
+        if (StringUtil.isNotBlank(kdsSettingsModel.getDeviceId())) {
+            return kdsSettingsModel.getModuleCode() + CONNECT_SYMBOL + kdsSettingsModel.getDeviceId();
+        }
+        return kdsSettingsModel.getModuleCode();
+    }
+
+    private Set<String> copyWrittenKeys() {
+        synchronized (writtenKeys) {
+            return new HashSet<String>(writtenKeys);
+        }
+    }
+
+    /**
+     * Deletes the entries among the given keys that none of the loaded rows maps to. Rows of any
+     * status count, since put has already written or deleted the entry of each of them.
+     */
+    private void dropStaleEntries(Set<String> keysBeforeLoad, List<KdsSettingsModel> kdsSettingsModels) {
+        // No rows at all is too ambiguous to wipe every cached setting, so the cache is kept.
+        if (CollectionUtil.isEmpty(kdsSettingsModels)) {
+            return;
+        }
+        Set<String> staleKeys = new HashSet<String>(keysBeforeLoad);
+        for (KdsSettingsModel kdsSettingsModel : kdsSettingsModels) {
+            staleKeys.remove(buildKey(kdsSettingsModel));
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        LoggerUtil.info(LOGGER, "清理{0}缓存,size:{1}", CachePrefixEnum.SHOP_SETTINGS.getDesc(), staleKeys.size());
+        for (String staleKey : staleKeys) {
+            kdsSettingsCache.simpleDel(CachePrefixEnum.SHOP_SETTINGS, staleKey);
+            writtenKeys.remove(staleKey);
+        }
+    }
+
 }
